A caller decrypting a large file gets no news from decryptFile until it returns true or false, so it cannot show how far along it is. Let callers optionally follow progress, as encrypted bytes read against the input's size. Existing two-argument calls must behave as before.

decryptFile takes two path names and returns a boolean. In between, its loop reads up to 1024 bytes at a time, passes them through cipher.update and writes the result. The only sign of movement is a console line with the length of the current chunk, which is neither a running total nor something calling code can use. The loop already has the number needed, len, but nothing adds it up or passes it on.

I want a three-argument decryptFile that accepts a small listener, with the two-argument form handing over null. The download service calls decryptFile and assigns its result to a boolean, so the existing signature and return type have to stay. I count encrypted bytes read rather than decrypted bytes written, because the cipher may hold back a block and padding makes the final output size unknown beforehand, whereas the input length is known from the start. A nested interface with two long values keeps the choice of percentage or byte display with the caller.

Take a 2560-byte input whose reads fill the buffer. Today the loop prints 1024, 1024 and 512, and the caller learns nothing before the return. With a listener, it also receives (1024, 2560), (2048, 2560) and (2560, 2560), each after that chunk's output is written. With null, the same three lines are printed and no call is made. An empty input never enters the loop, so it produces no progress calls.

The last call comes before doFinal, so reaching the total does not mean success: a wrong key can still fail there. The comment has to say that the boolean decides. A very short input can make cipher.update return null, which breaks the write; that happens today as well and is a separate matter that I leave alone. A test should pin down the sequence of values for a multi-chunk file, identical output with and without a listener, and a false result after full progress when the final padding is bad.

@@ -47,8 +47,22 @@
         return iv.getBytes();
     }
 
+    /** Receives the encrypted bytes read so far and the input file's length. */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     // Errors are logged and the result is false.
     public static boolean decryptFile(String inPathName, String outPathName) {
+        return decryptFile(inPathName, outPathName, null);
+    }
+
+    /**
+     * Also reports to listener, which may be null, after each chunk is written. Reaching the total
+     * does not mean success, because the last block is still to be checked; only the result does.
+     */
+    public static boolean decryptFile(String inPathName, String outPathName,
+            ProgressListener listener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -63,12 +77,18 @@
 
             byte[] buf = new byte[1024];
             int len;
+            long done = 0;
+            long total = file.length();
             while ((len = inputStream.read(buf)) != -1) {
                 System.out.println("dec tempLen = " + len);
                 // update may hold back the final block, so the output can lag the input until
                 // doFinal.
                 byte[] temp = cipher.update(buf, 0, len);
                 outputStream.write(temp, 0, temp.length);
+                done += len;
+                if (null != listener) {
+                    listener.onProgress(done, total);
+                }
             }
             // doFinal decrypts the held-back block and removes the padding; a wrong key or damaged
             // input usually fails here, leaving a partly written output file and a false result.
